The touch handling in the inner pull-to-refresh list is hard to follow. The intercept method returns the same call from three places. The move handling nests if/else ladders whose only job is to pick true or false for the parent. The two edge checks repeat the same "is the last child fully shown" code word for word. There is also a leftover unused scroll value. I want the same behaviour expressed once and plainly, so the decisions about handing drags to the parent can be read and changed safely. Callers must see no difference at all.

The list shares vertical drags with an enclosing ScrollView set in the public parentScrollView field. The news fragment assigns that field directly after inflating the view, so the field name and its plain assignment have to keep working. Everything I touch sits behind that field and is private to the class, apart from the overridden touch methods.

In onInterceptTouchEvent the present code branches on a null parent and returns super.onInterceptTouchEvent(ev) in that branch. In the other branch it logs two scroll positions and tests ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The down case records currentY and returns super. The up case calls setParentScrollAble(true), the move case calls setParentScrollAble(false), and both then fall through to another return of super. So every path returns super.onInterceptTouchEvent(ev), and the only difference between paths is the side effect run beforehand. I can express this as "if there is a parent, log and apply the per-action side effect; then return super once." I read getAction() into a local so the three comparisons use one value. I keep getAction() rather than switching to the masked action, because that would change which events match when a pointer index is encoded, and that is not something I want to alter here. The comment about the down case only recording y and leaving the parent's interception state unchanged stays true and stays in place. The odd extra spaces before the move-case call go away, because the block is rewritten at normal indentation.

In onTouchEvent the move handling has two nested decisions whose branches differ only in the boolean passed to setParentScrollAble. For a downward drag, currentY is less than y. The code then checks getRefreshableView().getFirstVisiblePosition() == 0 and calls setParentScrollAble(true) or setParentScrollAble(false), and both branches return false. That collapses to setParentScrollAble(getFirstVisiblePosition() == 0) followed by a single return false. The early return is the important part, because it means currentY is not updated on a downward drag. I keep that exactly. I also reword the comment that says "both branches return false", since there will no longer be two branches. The rest of that comment, about a continued downward drag being measured from the same earlier point, is still accurate.

For an upward drag, currentY is greater than y. The present code gives the parent control only when isListViewReachBottomEdge() is true and the parent's getScrollY() is not greater than its measured height minus the measured height of the view with id pager. Every other combination passes false. That is setParentScrollAble(isListViewReachBottomEdge() && !pastThreshold). The short-circuit matters. Today the threshold expression, including findViewById(R.id.pager), is only evaluated once the list has reached its bottom edge. With && the threshold is likewise only evaluated when the left side is true. So a layout without a pager still only fails in the case where it fails today.

I move the threshold into a small private helper, isParentPastPagerThreshold. The expression is long, and the comment about sharing the grid's threshold belongs beside it or beside its single call. I keep the comment at the call site, so the reader of the move logic still sees where the number comes from. The helper is private, so nothing outside the class can come to rely on its name.

The local int scrollY = getScrollY() is never read. getScrollY() is a plain getter with no side effect, so dropping the local changes nothing. It currently suggests the list's own scroll offset plays a part in the decision, which it does not.

The two edge checks are the clearest duplication. isListViewReachBottomEdge requires the last visible position to equal getCount() - 1. isListViewReachEdge requires the first visible position to be 0. After that precondition, both run the identical block. They fetch the child at lastVisible - firstVisible, treat a null child as "reached", treat a list height greater than or equal to the child's bottom as "reached", and otherwise report false. I pull that block into isLastChildFullyShown(ListView list). It returns child == null || list.getHeight() >= child.getBottom(), which matches the three-way if/else exactly, including the >= bound. Each edge check then becomes its precondition && isLastChildFullyShown(list). When the precondition fails, both methods return false today because result starts false, and the && gives the same result.

I pass the ListView in rather than calling getRefreshableView() again inside the helper. Each check calls getRefreshableView() once into a local and hands it over, which removes the five or six repeated calls per method. getRefreshableView() on this base class returns a ListView, so the helper needs android.widget.ListView imported. That import is the only new dependency, and it comes from the platform library the file already uses for ScrollView and View.

isListViewReachEdge is private and nothing in the class calls it. I am not removing it, though. It reads like a deliberate counterpart for the top edge and may be wanted again, and deleting it is a separate decision from simplifying it. Reduced to two lines, it now costs almost nothing to keep.

Another option the code suggests is to fold both edge checks into one method with a flag for top or bottom. I prefer the shared "last child fully shown" helper. The two preconditions differ in kind, one comparing against the count and the other against zero, and a flag parameter would hide that difference behind a boolean at the call site. Two short named methods keep each call as readable as it is now. I also considered merging the down and up branches of onTouchEvent into one setParentScrollAble call with a computed boolean. The down branch returns early and skips updating currentY while the up branch does not, so merging them would blur the one behavioural asymmetry that the comment exists to explain.

Here is a worked example. Take a move with currentY = 100 and y = 140 while the first visible position is 0. Today the inner if picks setParentScrollAble(true), which calls requestDisallowInterceptTouchEvent(false) on the parent, and returns false with currentY still 100. With the new lines, getFirstVisiblePosition() == 0 is true, so the same call happens and the same false is returned with currentY still 100. Now take an upward move with currentY = 200 and y = 150, the list at its bottom edge, and a parent scrollY of 500, measured height 1200 and pager height 800. The threshold is 1200 - 800 = 400, and 500 > 400. Today that picks setParentScrollAble(false). With the new lines it is true && !true, which is false, giving the same call. After either path, currentY becomes 150 as before. If the parent's scrollY were 400 instead, the > comparison fails in both versions and the parent is given control.

Other edge cases behave the same. An equal y, where currentY == y, matches neither branch in either version, so only currentY = y runs. A null parentScrollView is still guarded by the outer condition in onTouchEvent and by the null check in onInterceptTouchEvent. The try/catch around reading the tag into max and the forwarding to the TouchEvent listener sit before the move block and are untouched, so the listener still sees every event first.

A test should pin these decisions down through the public overrides. With a mocked parent ScrollView, a down event in onInterceptTouchEvent should not call requestDisallowInterceptTouchEvent. An up event should call it with false, and a move event should call it with true, and all three should return what super returns. In onTouchEvent, a downward move at first position 0 should request false and return false. A downward move at a later position should request true and return false. An upward move should request true unless the list is at its bottom edge and the parent is at or below the pager threshold. Two consecutive downward moves should both be measured from the original currentY. For the edge helpers, a last child whose bottom equals the list height should count as fully shown, and one whose bottom is one pixel lower should not.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,24 +62,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (parentScrollView == null) {
-			return super.onInterceptTouchEvent(ev);
-		} else {
+		if (parentScrollView != null) {
 			LogUtils.d("getScrollY();" + parentScrollView.getScrollY());
 			LogUtils.d("getRefreshableView.getScrollY();"
 					+ getRefreshableView().getScrollY());
 			// Unlike the grid variant, touch down only records y and leaves the parent's
 			// interception state unchanged.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				currentY = (int) ev.getY();
-				return super.onInterceptTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				setParentScrollAble(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				    setParentScrollAble(false);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				setParentScrollAble(false);
 			}
-			return super.onInterceptTouchEvent(ev);
 		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	int max = 0;
@@ -98,33 +97,16 @@
 		}
 		if (parentScrollView != null
 				&& ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int scrollY = getScrollY();
-
 			int y = (int) ev.getY();
-			// Both branches return false before currentY is updated, so a continued downward drag
-			// is still measured from the same earlier point.
+			// A downward drag returns false before currentY is updated, so a continued downward
+			// drag is still measured from the same earlier point.
 			if (currentY < y) {
-				if (getRefreshableView().getFirstVisiblePosition() == 0) {
-					setParentScrollAble(true);
-					return false;
-				} else {
-					setParentScrollAble(false);
-					return false;
-				}
+				setParentScrollAble(getRefreshableView().getFirstVisiblePosition() == 0);
+				return false;
 			} else if (currentY > y) {
-				if (isListViewReachBottomEdge()) {
-					// Same threshold as the grid: the parent's height minus its pager's height.
-					if (parentScrollView.getScrollY() > parentScrollView
-							.getMeasuredHeight()
-							- parentScrollView.findViewById(R.id.pager)
-									.getMeasuredHeight()) {
-						setParentScrollAble(false);
-					} else {
-						setParentScrollAble(true);
-					}
-				} else {
-					setParentScrollAble(false);
-				}
+				// Same threshold as the grid: the parent's height minus its pager's height.
+				setParentScrollAble(isListViewReachBottomEdge()
+						&& !isParentPastPagerThreshold());
 			}
 			currentY = y;
 		}
@@ -135,40 +117,30 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 	}
 
+	private boolean isParentPastPagerThreshold() {
+		return parentScrollView.getScrollY() > parentScrollView
+				.getMeasuredHeight()
+				- parentScrollView.findViewById(R.id.pager)
+						.getMeasuredHeight();
+	}
+
 	private boolean isListViewReachBottomEdge() {
-		boolean result = false;
-		if (getRefreshableView().getLastVisiblePosition() == getRefreshableView()
-				.getCount() - 1) {
-			final View bottomChildView = getRefreshableView().getChildAt(
-					getRefreshableView().getLastVisiblePosition()
-							- getRefreshableView().getFirstVisiblePosition());
-			if (bottomChildView == null) {
-				result = true;
-			} else if (getRefreshableView().getHeight() >= bottomChildView
-					.getBottom()) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		final ListView list = getRefreshableView();
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& isLastChildFullyShown(list);
 	}
 
 	private boolean isListViewReachEdge() {
-		boolean result = false;
-		if (getRefreshableView().getFirstVisiblePosition() == 0) {
-			final View bottomChildView = getRefreshableView().getChildAt(
-					getRefreshableView().getLastVisiblePosition()
-							- getRefreshableView().getFirstVisiblePosition());
-			if (bottomChildView == null) {
-				result = true;
-			} else if (getRefreshableView().getHeight() >= bottomChildView
-					.getBottom()) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		final ListView list = getRefreshableView();
+		return list.getFirstVisiblePosition() == 0
+				&& isLastChildFullyShown(list);
+	}
+
+	private boolean isLastChildFullyShown(ListView list) {
+		final View bottomChildView = list.getChildAt(
+				list.getLastVisiblePosition()
+						- list.getFirstVisiblePosition());
+		return bottomChildView == null
+				|| list.getHeight() >= bottomChildView.getBottom();
 	}
 }
